The radar state stores speed in knots and altitude in feet. Every place that wants metric figures has to repeat the conversion itself, and the factor for km/h exists only as a comment. The same holds in reverse for a source that reports metric values. The tracker should offer speed in km/h and altitude in metres as read-only views, and setters that accept those units. The stored knots and feet must stay exactly as they are, and so must every existing getter and setter. This keeps the conversion factors in one place, so the marker text and any later metric display cannot drift apart.

The class is a plain bean for one aircraft's latest radar state. Speed and altitude are bare ints with setters that store whatever they are given. The speed field's comment says that markers show speed × 1.852 as km/h, "so this value is in knots". The unit is documented only by pointing at what some other code does with it. The altitude field's comment says nothing about units. It only mentions the 1500 tolerance RadarTest allows between fetches. The radar screen reads the two values into locals named `feet` and `knots`, so the stored units are clearly feet and knots. Nothing in this class says so outright, though, and nothing here does the conversion.

The gap is this: the 1.852 factor lives as a literal wherever a km/h figure is built, and a feet-to-metres factor has no home at all. If a second screen, a notification or the search list ever wants metric numbers, it will repeat the arithmetic. A slightly different constant or rounding would give two different numbers for the same aircraft. The reverse direction is also missing. A loader fed by a metric source would have to convert before calling `setSpeed` or `setAltitude`, and would pick its own rounding.

I want the conversion to sit next to the data it converts. I will add two public constants, `KMH_PER_KNOT = 1.852` and `METRES_PER_FOOT = 0.3048`. I will add `getSpeedKmh`/`setSpeedKmh` and `getAltitudeMeters`/`setAltitudeMeters`. The getters return doubles, unrounded, so each display decides its own formatting. The setters round to the nearest whole knot or foot with `Math.round` and store into the existing int fields.

I considered a few other designs. One is to store doubles, or to store metric values and convert back on `getSpeed`. That would change what `getSpeed` and `getAltitude` return, and the loaders and the radar screen depend on those ints. A second is a separate unit-conversion utility class. That would spread one bean's meaning over two files, and callers would still need to know which field is in which unit. A third is an enum-based `getSpeed(Unit)`. That is more machinery than two units justify. Derived accessors on the bean keep every existing call returning exactly what it returns today.

The stored fields remain the single source of truth. The metric getters hold no state of their own, so they can never disagree with `getSpeed` or `getAltitude`. The metric setters write the same fields, so a later `getSpeed` sees the rounded knot value. Defaults carry over too: a fresh tracker reports 0 knots and 0 feet, and therefore 0.0 km/h and 0.0 m. The header comment's claim that numbers default to 0 until a setter runs stays true for the metric views.

Here are two examples. With `setSpeed(450)`, the code today offers nothing beyond `getSpeed()` returning 450, and the caller multiplies by 1.852 itself. Afterwards `getSpeed()` still returns 450, and `getSpeedKmh()` returns about 833.4. It is not guaranteed to be exactly 833.4, since 1.852 has no exact binary form. With `setAltitude(35000)`, `getAltitudeMeters()` returns about 10668.0. Going the other way, `setAltitudeMeters(10000)` divides by 0.3048 to get roughly 32808.4 and stores 32808. `getAltitude()` then reports 32808 and `getAltitudeMeters()` reports just under 10000.

That last example shows the main edge case: the metric setters lose up to half a unit. The loss is at most half a knot (about 0.93 km/h) or half a foot (about 0.15 m). A round trip through the metric setter and getter is therefore not exact. The javadoc should say that values are rounded to the nearest whole knot or foot, so nobody expects equality. Negative altitudes, for fields below sea level, also need care. `Math.round` rounds halves toward positive infinity, but -50 ft given as -15.24 m still comes back as -50. Whole-number cases are unaffected. `Math.round(double)` returns a long, so the result must be cast to int. Any realistic speed or altitude fits easily.

The comments need to match. The altitude field comment should state that the value is in feet. The speed field comment should stop inferring the unit from the marker's arithmetic: it should say the value is in knots and point to the km/h view, which gives the same speed × 1.852 figure. The file header should mention that metric views exist alongside the stored knots and feet. Its remark about "no validation" stays true, because the new setters clamp nothing.

Callers keep working unchanged. `FlightRadarLoader` still calls `setAltitude` with an int, `FlightDetailsLoader` never touches speed or altitude, and the radar screen's `getAltitude()` and `getSpeed()` reads return the same ints. Moving the radar screen onto `getSpeedKmh` is a reasonable follow-up, but it is a separate change to a different file. I leave it out here.

A test should check the following:
- `getSpeedKmh` equals `getSpeed() * 1.852` within a small delta, and `getAltitudeMeters` equals `getAltitude() * 0.3048` likewise.
- `setSpeedKmh(833.4)` leaves `getSpeed()` at 450.
- `setAltitudeMeters(10000)` leaves `getAltitude()` at 32808.
- A negative metric altitude rounds to the expected negative foot value.
- A new tracker reports 0.0 for both metric views.

@@ -3,7 +3,8 @@
  * the names and airports it flies under, as a plain mutable bean with no validation. RadarTest
  * reads one back as each map marker's tag, titles markers by its flight number and matches search
  * suggestions against both flight number and callsign. Numbers default to 0 and references to null
- * until a setter runs.
+ * until a setter runs. Speed and altitude are stored in knots and feet; km/h and metre views sit
+ * alongside them and read or write the same fields.
  */
 package com.zalrolia.sgflight.model;
 
@@ -13,6 +14,15 @@
  * One flight on the radar: its live position and the names it is known by.
  */
 public class FlightTracker {
+	/**
+	 * Kilometres per hour in one knot, the factor that turns {@link #getSpeed()} into km/h.
+	 */
+	public static final double KMH_PER_KNOT = 1.852;
+	/**
+	 * Metres in one foot, the factor that turns {@link #getAltitude()} into metres.
+	 */
+	public static final double METRES_PER_FOOT = 0.3048;
+
 	private String id;
 	/**
 	 * Degrees, compared in RadarTest with the LatLng points of the flight's trail.
@@ -24,12 +34,12 @@
 	 */
 	private int heading;
 	/**
-	 * RadarTest allows 1500 between two fetches of the same flight, since the aircraft keeps
-	 * climbing or descending.
+	 * In feet. RadarTest allows 1500 between two fetches of the same flight, since the aircraft
+	 * keeps climbing or descending. {@link #getAltitudeMeters()} gives the value in metres.
 	 */
 	private int altitude;
 	/**
-	 * Markers show speed × 1.852 as km/h, so this value is in knots.
+	 * In knots. {@link #getSpeedKmh()} gives the km/h figure markers show (speed × 1.852).
 	 */
 	private int speed;
 	private String aircraftType;
@@ -89,6 +99,22 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Altitude in metres, converted from the stored feet.
+	 *
+	 * @return altitude × {@link #METRES_PER_FOOT}, unrounded
+	 */
+	public double getAltitudeMeters() {
+		return altitude * METRES_PER_FOOT;
+	}
+
+	/**
+	 * Stores an altitude given in metres, rounded to the nearest whole foot.
+	 */
+	public void setAltitudeMeters(double altitudeMeters) {
+		this.altitude = (int) Math.round(altitudeMeters / METRES_PER_FOOT);
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -97,6 +123,22 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Speed in kilometres per hour, converted from the stored knots.
+	 *
+	 * @return speed × {@link #KMH_PER_KNOT}, unrounded
+	 */
+	public double getSpeedKmh() {
+		return speed * KMH_PER_KNOT;
+	}
+
+	/**
+	 * Stores a speed given in kilometres per hour, rounded to the nearest whole knot.
+	 */
+	public void setSpeedKmh(double speedKmh) {
+		this.speed = (int) Math.round(speedKmh / KMH_PER_KNOT);
+	}
+
 	public String getAircraftType() {
 		return aircraftType;
 	}
